The dial-up tests only ever dial once per test, and always from Download or Set Time. Bulletin and Summary are opened only while the line is already up, and nothing checks what happens after the line drops. A station that hung up, or hit a busy signal, could stay stuck thinking it is online or refuse to dial again, and the suite would still pass. I want cases where Bulletin and Summary dial on their own, hang-ups alternate between the phone button and File > Hang Up, and a good call after a busy line gets through and runs its job.

Right now no test in this class dials more than once. `downloadDialsAndThePhoneButtonHangsUp` dials from Download and then opens Bulletin while already connected. The comment there says "on the line already: no second dial". `setTimeDialsAndHangUpFromTheMenu` dials from Set Time and opens Summary the same way. `busyLineIsReportedAndTheJobStops` never gets a line at all. So Bulletin and Summary are only ever seen riding on a connection some other job made. And no test dials a second time after a hang-up or after a busy signal.

That gap matters because the state that decides whether to dial lives in several places. There is the console stand-in's `connected`, the `WStation.station.connected` flag, and the phone button's visibility. The existing tests check that the first two go down after a hang-up, and the download test also checks the station flag. They never check that the station can then come back up.

Here is a concrete bug the suite would miss. Suppose the busy path returns without clearing some "dialing" or "connected" state. The busy test would still pass, since it only looks at `console.connected`, the station flag, the phone button and the record count right after the message closes. The next job would then fail to dial. The same goes for a hang-up that leaves something behind, such as a stale reference to the modem line. The first test to notice would be whatever runs next, and JUnit 4 gives no order I should rely on.

I want to pin down three things. First, a job opened with the line down dials on its own. Bulletin and Summary are the obvious ones, since today they are only exercised with the line up. Second, after a hang-up the next job dials again, whichever way the hang-up was done. Third, after a busy signal, putting back the good number and trying again connects, and the job's window opens.

The hang-up check is already written twice in slightly different forms. The download test waits for `!console.connected`, then for `!BulletinWin.isOpen() && !phoneButton().isShowing()`, then asserts `WStation.station.connected` is false. The Set Time test does the first two waits with `SummaryWin` but never asserts the station flag. With two new tests needing the same check several times, I'll factor it into a private helper, `waitForHangUp`. It waits for the console to see the line drop, waits for the phone button to go, and then asserts the station flag is false.

The window-closing wait stays in each test, because which window closes depends on the job. Splitting the combined waits this way keeps every existing check. In the Set Time test it tightens things a little: it now also asserts the station flag is false, which it never did.

A matching helper, `waitForDial`, waits until `console.connected && phoneButton().isShowing()`. I use a wait rather than an immediate assert because I don't know, for Bulletin and Summary, whether the window opens before or after dialing finishes. The download test keeps its immediate `assertTrue(console.connected && phoneButton().isShowing())` right after the confirmation. That is the stronger check, and turning it into a wait would loosen it.

The first new test, `hangUpThenTheNextJobDialsAgain`, starts with the line down and opens Bulletin. It waits for the dial, waits for the window, and asserts the station flag is true while connected. It then hangs up with the phone button and waits for the bulletin to close. Next it opens Summary, which must dial a second time, and hangs up from File > Hang Up. Finally it opens Bulletin once more and hangs up from the menu.

So the test covers both directions: a phone-button hang-up followed by a dial, and a menu hang-up followed by a dial. It also shows that Bulletin can dial twice from the same menu item. If a menu hang-up only worked for the window that was open at the time, the last step would fail.

Take the second step as an example. With the present tests there is no point where Summary is opened after a hang-up, so a station that leaves its `connected` flag set after the phone button just opens Summary offline, and no test notices. Under the new test, `waitForDial` after `Program.menu("Summary")` waits for `console.connected` to become true. A station that skips the dial never makes the stand-in see a connection, so the wait times out instead of passing quietly.

The second new test, `aBusyLineDoesNotStopTheNextDial`, sets `phoneNumber` to "555 BUSY", the same value the existing busy test uses. It restores "555 0100" in a `finally`, as that test already does, so a failure can't leave the number broken for later tests.

It triggers the busy signal from Summary rather than Download. The Download path already has its own test, and Summary skips the "archive data in the console" confirmation. I expect the "Line is busy." message to come from the dialer and not from the job, so it should read the same for Summary. That still has to be checked against the dialer. After the message closes, the test waits for the `DialDialog` to go away, as the existing busy test does. It asserts that Summary did not open and the console is not connected. Then it opens Summary again with the good number, waits for the dial and the window, hangs up with the phone button, and waits for the summary to close.

Compare the two busy tests. With "555 BUSY", the existing test checks that `records()` is unchanged and that nothing is connected, and there it stops. The new test carries on: with "555 0100" restored, the very next `Program.menu("Summary")` must bring `console.connected` up and open the window. If the busy path left the dialer wedged, that second call would time out in `waitForDial`.

In the busy redial I use the phone button to close Summary. The download test shows the phone button closing Bulletin, and the Set Time test shows the menu closing Summary. I'm assuming hang-up closes every window tied to the connection whichever way it is triggered. That seems likely, since both paths drop the same line. This test pins the phone-button path against the summary window too.

Some edge cases. Every new test ends with the line down and every window it opened closed, so the remaining tests still start from an idle station in any order. `records()` is left alone, because only Download moves it. The helpers declare `throws Exception` so they can call `Program.waitFor` the same way the tests do. No new imports are needed: `assertTrue` and `assertFalse` come through the static `Assert` import, and `BulletinWin`, `SummaryWin`, `DialDialog` and `WStation` are all already used here.

The class comment says what the suite covers, so I'll add a sentence saying that once the line is down, whether by a hang-up or a busy signal, the next job dials again.

@@ -30,7 +30,7 @@
 /**
  * A dial-up station: every job that talks to the console dials through the modem first (the
  * console stand-in in modem mode), shows the phone button, and File > Hang Up or the phone button
- * drop the line.
+ * drop the line. Once the line is down, by a hang-up or a busy signal, the next job dials again.
  */
 public class DialUpTest {
 
@@ -76,6 +76,18 @@
         Program.waitFor(() -> !d.isShowing());
     }
 
+    /** Waits until a job has dialed: the console answered and the phone button is up. */
+    private static void waitForDial() throws Exception {
+        Program.waitFor(() -> console.connected && phoneButton().isShowing());
+    }
+
+    /** Waits for the line to drop: the console sees the hang-up, the phone button goes, the station is offline. */
+    private static void waitForHangUp() throws Exception {
+        Program.waitFor(() -> !console.connected);
+        Program.waitFor(() -> !phoneButton().isShowing());
+        assertFalse(WStation.station.connected);
+    }
+
     /** Modem Test, with the modem echoing the modem string back as it does after factory settings. */
     @Test
     public void modemTestFindsTheModem() throws Exception {
@@ -104,9 +116,8 @@
         Program.menu("Bulletin");   // on the line already: no second dial
         Program.waitFor(BulletinWin::isOpen);
         Program.click(phoneButton());
-        Program.waitFor(() -> !console.connected);
-        Program.waitFor(() -> !BulletinWin.isOpen() && !phoneButton().isShowing());
-        assertFalse(WStation.station.connected);
+        waitForHangUp();
+        Program.waitFor(() -> !BulletinWin.isOpen());
     }
 
     /** Set Time & Date dials and sets the console clock; File > Hang Up drops the line and closes the summary. */
@@ -123,8 +134,35 @@
         Program.menu("Summary");
         Program.waitFor(SummaryWin::isOpen);
         Program.menu("Hang Up");
-        Program.waitFor(() -> !console.connected);
-        Program.waitFor(() -> !SummaryWin.isOpen() && !phoneButton().isShowing());
+        waitForHangUp();
+        Program.waitFor(() -> !SummaryWin.isOpen());
+    }
+
+    /** A job opened off the line dials on its own; after each hang-up the next job dials again. */
+    @Test
+    public void hangUpThenTheNextJobDialsAgain() throws Exception {
+        Program.menu("Bulletin");
+        waitForDial();
+        Program.waitFor(BulletinWin::isOpen);
+        assertTrue(WStation.station.connected);
+        Program.click(phoneButton());
+        waitForHangUp();
+        Program.waitFor(() -> !BulletinWin.isOpen());
+
+        Program.menu("Summary");    // off the line now: dials a second time
+        waitForDial();
+        Program.waitFor(SummaryWin::isOpen);
+        assertTrue(WStation.station.connected);
+        Program.menu("Hang Up");
+        waitForHangUp();
+        Program.waitFor(() -> !SummaryWin.isOpen());
+
+        Program.menu("Bulletin");   // and a third time, from the menu the first dial came from
+        waitForDial();
+        Program.waitFor(BulletinWin::isOpen);
+        Program.menu("Hang Up");
+        waitForHangUp();
+        Program.waitFor(() -> !BulletinWin.isOpen());
     }
 
     /** A busy line is reported, and the job stops: no download, no phone button. */
@@ -144,4 +182,26 @@
         assertFalse(phoneButton().isShowing());
         assertEquals(before, records());
     }
+
+    /** A busy line does not leave the station stuck: the next try with a good number dials and the job runs. */
+    @Test
+    public void aBusyLineDoesNotStopTheNextDial() throws Exception {
+        WStation.station.phoneNumber = "555 BUSY";
+        try {
+            Program.menu("Summary");
+            closeMessage("Line is busy.");
+        } finally {
+            WStation.station.phoneNumber = "555 0100";
+        }
+        Program.waitFor(() -> Program.window(w -> w instanceof DialDialog) == null);
+        assertFalse(SummaryWin.isOpen());
+        assertFalse(console.connected);
+
+        Program.menu("Summary");
+        waitForDial();
+        Program.waitFor(SummaryWin::isOpen);
+        Program.click(phoneButton());
+        waitForHangUp();
+        Program.waitFor(() -> !SummaryWin.isOpen());
+    }
 }
